When the replacement number is too large or too small for an int, reading the result as an int silently gives a different number. A configured 3000000000 comes out as -1294967296, and 4294967296 comes out as 0. That puts wrong data into the output with nothing to show it.

Reading such a replacement as an int should fail with an arithmetic error that names the configured number. Dropping a fraction, as in 2.9 giving 2, should go on working. Definitions with large constants must still load, and their decimal results must not change.

The constructor parses the second argument into `altValue` and then sets `intValue` from `altValue.intValue()`. That conversion does two lossy things. It drops the fraction, which the field comment mentions, and it keeps only the low 32 bits of the whole part, which the comment does not mention. The second loss is the problem, because the result is not an approximation of the configured number but an unrelated one.

With "3000000000" as the constant, `altValue` holds 3000000000 and `intValue` holds -1294967296. A null input with null replacement on goes through `output(intValue)`, so the int result is -1294967296. A blank input with blank replacement on takes the other branch and gives the same number. With "4294967296" the low 32 bits are all zero, so the int result is 0, which is worse, since zero is a perfectly ordinary replacement and nobody would look twice at it.

Dropping the fraction is another matter. The field comment gives 2.9 becoming 2 as known behaviour and says the int and decimal accessors can differ for that reason. Existing definitions may well rely on it, so I leave it alone. This rules out `intValueExact` on the `BigDecimal`, which would be the shortest way to catch overflow but also throws for 2.9.

The next question is what an int reader should get when the constant does not fit. Clamping to `Integer.MAX_VALUE` is possible, but it only swaps one made-up number for another and is just as quiet. The honest outcome is an exception. `ArithmeticException` is what the standard library throws when an exact int conversion overflows, and it is unchecked, so the signature of `getIntExpressionIO` stays as it is.

When to fail matters just as much. Throwing in the constructor would be simple and early, but it would reject a definition whose constant is only ever read as a decimal, where 3000000000 is entirely valid. So the constructor only records whether the constant fits, in `intRepresentable`, and the failure waits until an int replacement is really needed. A row whose input is neither null nor blank never reaches that point and still gets the sub-expression's own int value.

The range test has to agree with truncation towards zero. Comparing against `Integer.MAX_VALUE` directly would reject 2147483647.9, which today truncates to 2147483647 and is a correct result by the rule for fractions. I therefore compare strictly against the first whole numbers outside the range, 2147483648 above and -2147483649 below. Under that test 2147483647.9 and -2147483648.5 both pass and keep their present int values, while 2147483648 and -2147483649 are refused.

I prefer comparing `BigDecimal` values to converting through `BigInteger` and looking at the bit length. A constant written with a large exponent would have to be expanded into all its digits for the latter, whereas the comparison can usually settle such a case from the magnitudes. It also needs no further import. The two bounds are built with `long` arithmetic, since `Integer.MAX_VALUE + 1` in int arithmetic would wrap in exactly the way I am trying to prevent.

Both int branches need the same check, so I put it in one private method, `replacementAsInt`, and have each branch ask that for its output. Guarding only the null branch would leave blank inputs with the wrapped number. The value itself stays computed once in the constructor, so a row that is replaced costs one extra boolean test and no new conversion.

The message carries the configured constant, because that is what someone has to find and correct in the definition. I write it as a plain string. A localised text would need a new key in whatever resource backs the messages, and an exception of this kind is meant mostly for whoever maintains the definition.

The visible difference for callers is that an int read which used to return a wrapped number now throws. No constant inside the int range is affected. What still has to be checked is how the surrounding program treats a runtime exception from an expression; probably a conversion failure in a sub-expression already surfaces in much the same way. The throw happens while the output is being built, so no input and output pair is produced for that read, and probably none is logged.

The comments need to follow. The one on `intValue` speaks only of the fraction, and it should say that the field is meaningful only when the constant fits. The summary at the top says the constant is also kept as an int, which reads as if that always worked, so it should state the limit and that the decimal side is not bound by it. The class comment should tell the same to someone writing a definition.

A test should pin the edges on both sides. Constants 2147483647, 2147483647.9, -2147483648 and -2147483648.5 give the two int limits, and 2147483648 and -2147483649 throw, each for a null input and for a blank one. It should also show that 2.9 still gives 2, that building the expression with 3000000000 succeeds, that its decimal result is 3000000000, and that an ordinary input such as "5" still reads as 5 with that constant in place.

@@ -1,9 +1,11 @@
 /*
  * Puts a fixed number in place of a null or empty-string input, and otherwise passes the
  * sub-expression's own numeric value through. The constant is parsed once from the second argument
- * as a BigDecimal and also kept as an int. Two optional flags choose whether null and blank are
- * each replaced, and both default to true. isNull reports null only for a null input that is not
- * replaced. Each accessor checks for null first, then for blank, then converts.
+ * as a BigDecimal and also kept as an int. The int may lose the fraction but never the whole part:
+ * if the constant does not fit, the int accessor throws when it has to hand the constant out, while
+ * the decimal accessor still returns it in full. Two optional flags choose whether null and blank
+ * are each replaced, and both default to true. isNull reports null only for a null input that is
+ * not replaced. Each accessor checks for null first, then for blank, then converts.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -11,8 +13,23 @@
 
 /**
  * null / 空文字を数値に置換します。
+ * <p>
+ * 置換値の整数部が int の範囲に収まらない場合、int として置換値を取得しようとすると
+ * {@link ArithmeticException} が発生します。BigDecimal としての取得には影響しません。
+ * </p>
  */
 public class ReplaceNullBlankWithNumberExpression extends NumberResultExpression {
+
+	/**
+	 * The first whole number above the int range. Anything smaller, e.g. 2147483647.9, still
+	 * truncates to a valid int.
+	 */
+	private static final BigDecimal ABOVE_INT_RANGE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+	/**
+	 * The first whole number below the int range. Anything greater, e.g. -2147483648.5, still
+	 * truncates to a valid int.
+	 */
+	private static final BigDecimal BELOW_INT_RANGE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
 
 	private final IExpression value;
 	private final BigDecimal altValue;
@@ -20,15 +37,24 @@
 	private final boolean blankReplaced;
 	/**
 	 * BigDecimal.intValue drops any fraction, e.g. 2.9 gives 2, so the int and decimal accessors
-	 * can differ.
+	 * can differ. It also wraps around when the whole part does not fit, so this field is only
+	 * meaningful if intRepresentable is true. Read it through replacementAsInt.
 	 */
 	private final int intValue;
+	/**
+	 * Whether the whole part of altValue fits into an int.
+	 */
+	private final boolean intRepresentable;
 
 	public ReplaceNullBlankWithNumberExpression(Context context, String[] arguments) {
 		super(context);
 		value = Parser.parseExpression(context, arguments[0]);
 		altValue = new BigDecimal(arguments[1]);
 		intValue = altValue.intValue();
+		// Only recorded here, not rejected: a constant outside the int range is valid as long as the
+		// result is read as a decimal.
+		intRepresentable = altValue.compareTo(BELOW_INT_RANGE) > 0
+				&& altValue.compareTo(ABOVE_INT_RANGE) < 0;
 		// With exactly two arguments both replacements apply. Otherwise arguments 2 and 3 are both
 		// read as booleans, where only the text true, ignoring case, means true.
 		if (arguments.length == 2) {
@@ -73,14 +99,14 @@
 					SingleInputIOBuilder.everything(String.class, Integer.class);
 
 			if (nullReplaced && value.isNull()) {
-				return builder.input(null).output(intValue).build();
+				return builder.input(null).output(replacementAsInt()).build();
 			}
 
 			String stringValue = value.getStringValue();
 			// Blank means exactly the empty string; text holding only whitespace, such as " ",
 			// goes to the sub-expression's own conversion.
 			if (blankReplaced && "".equals(stringValue)) {
-				return builder.input(stringValue).output(intValue).build();
+				return builder.input(stringValue).output(replacementAsInt()).build();
 			}
 
 			// For any other input, the logged input is the string and the output is the
@@ -91,6 +117,20 @@
 		}
 	}
 
+
+	/**
+	 * Returns the constant as an int, without its fraction.
+	 *
+	 * @return the whole part of the constant
+	 * @throws ArithmeticException if the whole part does not fit into an int
+	 */
+	private int replacementAsInt() {
+		if (!intRepresentable) {
+			throw new ArithmeticException(
+					"Replacement value is out of the int range: " + altValue);
+		}
+		return intValue;
+	}
 
 	@Override
 	protected ExpressionIO<String, BigDecimal> getDecimalExpressionIO() {
